Every time one of our activities resumes, the floating view is told to show, and nothing in the app can prevent that. A screen or user setting that wants the floating view out of the way has no lasting means of doing so, because the next resume brings it back.

Let the rest of the app turn the floating view off and on for the running process, and find out which state applies. A change should take effect at once when an activity is in front, and hold across later resumes. By default everything behaves as it does today. Remembering the choice across restarts is not needed.

The resume callback stores the activity in `sCurrentActivity` and then unconditionally calls `sendBroadcastChangeFloatViewVisibility(View.VISIBLE)`. That is the whole decision: there is no condition a caller could influence. If some other class sends its own hide broadcast with the same action, it lasts only until the next activity resumes, at which point the view is told to show again. The choice therefore has to live where the resume is handled, not in whoever wants the view gone.

I want a process-wide boolean next to `sCurrentActivity`, true by default, with a static setter and getter in the style of the height accessors already in this class. `MoveLayout` and `AppManager` already use those static heights directly on `SMApplication`, so a static switch is the form callers of this class know. The alternative is to let each activity declare that it does not want the view, but that would suit only fixed screens. A user setting would then have to be wired into every activity, while a plain switch can serve both needs.

On resume I do not simply skip the broadcast when the switch is off. Skipping would leave the view in whatever state it last heard about. Suppose the switch goes off while no activity is in front, and a floating view appears later with its own default visibility: silence on resume would leave it showing. Sending `View.GONE` explicitly makes each resume state the truth. The receiver needs no change, since the action, the `status_key` extra and the use of `View` constants all stay as they are.

The setter has to act immediately, but only when an activity is actually in front. The field comment says `sCurrentActivity` is null from a pause until the next resume, so it is the right guard. Switching on while the app is in the background must not broadcast `View.VISIBLE`, or the view would float over some other application. In that case the setter only stores the value, and the next resume applies it. The same holds for a call made before any activity has resumed. A non-null `sCurrentActivity` also means the callback has run, so `instance` should be set by then; I rely on it being assigned ahead of the callback registration and state that in a comment.

Take two inputs. With the switch untouched, an activity resuming gives `status_key` equal to `View.VISIBLE`, which is 0, both under the present lines and under the new ones. With the switch set to false while activity A is in front, the new code broadcasts `View.GONE`, which is 8, straight away, and when activity B then resumes it broadcasts 8 again. Under the present lines B's resume sends 0 whatever anyone wanted.

Both the resume path and the setter need the same mapping from switch to visibility, so I put it in one small private method beside the existing broadcast method. The delayed hide check that the field comment mentions can probably stay as it is: it concerns the case where nothing is in front, and hiding is right there whichever way the switch stands. At worst a receiver hears `View.GONE` twice, which should be harmless. Setting the switch to the value it already has returns early and sends nothing.

The field and the lifecycle callbacks belong to the main thread, so I document that the setter is to be called there instead of adding synchronisation. The value is kept in memory only, so a settings screen that wants it remembered must store it and set it again at startup. The comment on `sCurrentActivity` names only the delayed check as a reader, so it needs to mention the setter too, and the class description should mention the switch.

A test should pin down that the default resume still sends `View.VISIBLE`, that switching off with an activity in front sends exactly one `View.GONE`, and that a following resume sends `View.GONE` as well. It should also check that switching on with no activity in front sends nothing until the next resume, and that repeating the same value sends nothing at all.

@@ -5,7 +5,7 @@
  * location, crash reporting and analytics. The callback adds created activities to the stack and
  * removes destroyed ones. It also records the resumed activity in a static field and broadcasts
  * whether a floating view should show. The static status-bar and action-bar heights are kept here
- * so other classes can set and read them.
+ * so other classes can set and read them, as is the switch that keeps the floating view hidden.
  */
 package cn.altarex.igsm;
 
@@ -56,9 +56,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             sCurrentActivity = activity;
-            // Every resume asks the floating view to show, including a return from another
-            // activity.
-            sendBroadcastChangeFloatViewVisibility(View.VISIBLE);
+            // Every resume tells the floating view which state applies, including a return from
+            // another activity.
+            sendBroadcastFloatViewState();
         }
 
         @Override
@@ -104,10 +104,23 @@
     }
 
     /**
+     * Broadcasts the visibility that applies while an activity is resumed. GONE is sent explicitly
+     * when the view is switched off, so a view created in the meantime is hidden as well.
+     */
+    private void sendBroadcastFloatViewState() {
+        sendBroadcastChangeFloatViewVisibility(sFloatViewEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the resumed activity, and is null from a pause until the next resume; the delayed hide
-     * check reads it.
+     * check and setFloatViewEnabled read it.
      */
     private static Activity sCurrentActivity;
+    /**
+     * Whether the floating view may show while an activity is resumed. Kept in memory only, so it
+     * is true again after a restart of the process.
+     */
+    private static boolean sFloatViewEnabled = true;
     /**
      * Both heights stay 0 until some caller sets them.
      */
@@ -128,6 +141,26 @@
 
     public static int getStatusBarPlusActionBarHeight() {
         return sStatusBarPlusActionBarHeight;
+    }
+
+    /**
+     * Switches the floating view on or off for the whole process. Call it on the main thread. With
+     * an activity resumed the change is broadcast at once, otherwise the next resume applies it.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        if (sFloatViewEnabled == enabled) {
+            return;
+        }
+        sFloatViewEnabled = enabled;
+        // A resumed activity implies that instance is set, as it is assigned before the lifecycle
+        // callback is registered.
+        if (sCurrentActivity != null) {
+            instance.sendBroadcastFloatViewState();
+        }
+    }
+
+    public static boolean isFloatViewEnabled() {
+        return sFloatViewEnabled;
     }
 
     @Override
